The assistant worker-list request treats its page marker differently from the dictionary code. getWorkerDataAssistant always puts "fromPage" into the body, even when formPage is null or empty. So a call without a real page marker does not produce the plain worker-list request. It sends an empty or null marker that the server will probably read as a request from an unknown page. The dictionary code, by contrast, is left out when empty.

An empty or null formPage should give exactly the body getWorkerData sends. The two worker-list requests should also stay identical in their shared fields, so they cannot drift apart later.

Today getWorkerData and getWorkerDataAssistant each build their own HashMap. Both fill in jobId, doRoles, reasonId, type and beCommunityId, and add dicCode only when TextUtils.isEmpty(dicCode) is false. Each then wraps the map through crmAssemblyBodyParam into a single "body" form parameter and posts it to GlobleConstant.Crm.URL_GET_WORKER. The assistant variant differs in one line: data.put("fromPage", formPage). That line has no condition.

That unconditional put is the defect. The code already decides, for dicCode, that an absent optional value must be left out rather than sent as an empty value. The page marker is the same kind of optional qualifier, yet it is always sent. A call with formPage equal to "" sends "fromPage" with an empty string. A call with formPage null sends the key with a null value. crmAssemblyBodyParam probably writes that null into the body rather than dropping it. Either way the request is not the plain worker-list request, even though the caller gave no page to report.

Take getWorkerDataAssistant("J1", "r", "R", "C", 2, "", "") as an example. The body today holds jobId "J1", doRoles "r", reasonId "R", type 2, beCommunityId "C" and fromPage "". dicCode is absent because it is empty. Now compare getWorkerData("J1", "r", "R", "C", 2, ""). Its body holds the same five fields and no fromPage at all. After the fix, both calls produce the same map, so the server gets the same body and answers the same way.

The second example is the call the assistant screen really makes. It passes "AssistantPage" as formPage and some dicCode. Under the present lines and under the new ones, the body holds the five shared fields, dicCode when it is non-empty, and fromPage "AssistantPage". So the one real caller of the assistant variant sees no difference. The plain getWorkerData caller on the worker screen also sees none, because its fields and conditions stay exactly as they are.

The simplest fix would be to wrap the fromPage put in the same TextUtils.isEmpty check and stop there. That fixes this case, but it leaves two hand-copied blocks that must agree field by field. The promise that the assistant request is "the same request plus fromPage" holds only while someone keeps both copies in step. The bug itself is a symptom of that copying: one copy gained a field without the optional-value rule that sits next to it. So I move the shared fields into one private builder and the wrapping and posting into one private sender. Both public methods then call these. Only the assistant method adds the guarded fromPage.

I considered making getWorkerData delegate to getWorkerDataAssistant with a null formPage. That would also guarantee identical bodies once fromPage is guarded. But it makes the plain request depend on the assistant method's parameter handling, and it reads backwards. A private builder that returns the map, plus a sender that takes the map and the callback, keeps each public method short and self-explanatory. It also leaves the door open for the assistant method to add its own field without touching the shared part.

The builder has to reproduce the current map exactly. jobId, doRoles and reasonId go in as given, nulls included. type goes in as the int, so it is autoboxed to an Integer just as today. beCommunityId goes in as given, and dicCode only when non-empty. The comment explaining why dicCode is left out moves with that condition into the builder. A HashMap filled with the same keys in the same insertion order iterates in the same order, and the builder keeps that order, so moving the puts does not change the serialized body. The sender keeps the "body" key and URL_GET_WORKER unchanged, so nothing about the protocol changes beyond the fix itself.

Several comments need mending. The assistant method's doc says its value comes from formPage. That is still true, but it must now say the field is left out when formPage is null or empty, and that such a call sends exactly what getWorkerData sends. The "Sends type as an integer value and the other fields as given, including nulls" doc on getWorkerData stays true, because the builder keeps that behaviour. I restate it on the builder. The class header says each method puts its fields into a map and serializes it. That stays true, but I add a sentence that the two worker-list requests share one body, so a reader knows where to change a shared field.

getReWorkerData and setJobToDo are not part of this. They post to other URLs, carry different fields and have no optional page marker. Folding them into a generic sender would be an unrelated refactor. setJobToDo also records its tracking point before sending, which a shared sender would obscure. The new helpers go at the end of the class, after setJobToDo, so the public methods keep their order.

There are a few edge cases. A whitespace-only formPage such as " " is not empty to TextUtils.isEmpty, so it is still sent. That matches how dicCode is treated, and trimming would be a separate decision. A null httpRequestCallBack is passed through to doPostRequest exactly as before. No public signature changes, including the oddly named formPage parameter, so every existing call compiles as it does now.

A test should pin down three things. First, getWorkerDataAssistant with formPage null and with formPage "" passes a body to crmAssemblyBodyParam equal to the one getWorkerData builds from the same arguments. Second, with "AssistantPage" the body contains fromPage "AssistantPage" alongside the shared fields. Third, dicCode is still omitted when empty and present when set, in both methods. Capturing the map handed to crmAssemblyBodyParam, or the params handed to doPostRequest, is probably the practical seam. Both are reached only through the singleton and the static client, so such a test likely needs a spy on the instance.

@@ -2,7 +2,9 @@
  * Builds and posts the CRM requests for listing candidate workers, listing rework users and
  * assigning a job. Each method puts its fields into a map, serializes the map through
  * crmAssemblyBodyParam into a single "body" form parameter, and sends it with
- * QdHttpClientAPI.doPostRequest. Results reach the caller only through the given callback. A
+ * QdHttpClientAPI.doPostRequest. The two worker-list requests share one body, so the assistant
+ * variant differs from the plain one only by its page marker. Results reach the caller only
+ * through the given callback. A
  * single instance is created on first use and then shared.
  */
 package com.calsalia.property.business.getworker.webrequest;
@@ -37,40 +39,21 @@
      */
     public void getWorkerData(String jobId, String doRoles, String reasonId, String beCommunityId, int type, String dicCode, HttpRequestCallBack httpRequestCallBack) {
 
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("jobId", jobId);
-        data.put("doRoles", doRoles);
-        data.put("reasonId", reasonId);
-        data.put("type", type);
-        data.put("beCommunityId", beCommunityId);
-        // dicCode is left out entirely when it is null or empty, rather than sent as an empty
-        // value.
-        if (!TextUtils.isEmpty(dicCode))
-            data.put("dicCode", dicCode);
-        Map<String, String> parms = new HashMap<String, String>();
-        parms.put("body", crmAssemblyBodyParam(data));
-        QdHttpClientAPI.getInstance().doPostRequest(GlobleConstant.Crm.URL_GET_WORKER, parms, httpRequestCallBack);
+        Map<String, Object> data = buildWorkerData(jobId, doRoles, reasonId, beCommunityId, type, dicCode);
+        postWorkerData(data, httpRequestCallBack);
     }
 
     /**
      * Same request and URL as getWorkerData plus a "fromPage" field, whose value comes from the
-     * formPage parameter.
+     * formPage parameter. Like dicCode, "fromPage" is left out when formPage is null or empty, so
+     * such a call sends exactly the body that getWorkerData sends for the same arguments.
      */
     public void getWorkerDataAssistant(String jobId, String doRoles, String reasonId, String beCommunityId, int type, String dicCode, String formPage, HttpRequestCallBack httpRequestCallBack) {
 
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("jobId", jobId);
-        data.put("doRoles", doRoles);
-        data.put("reasonId", reasonId);
-        data.put("type", type);
-        data.put("beCommunityId", beCommunityId);
-        if (!TextUtils.isEmpty(dicCode))
-            data.put("dicCode", dicCode);
-        data.put("fromPage", formPage);
-
-        Map<String, String> parms = new HashMap<String, String>();
-        parms.put("body", crmAssemblyBodyParam(data));
-        QdHttpClientAPI.getInstance().doPostRequest(GlobleConstant.Crm.URL_GET_WORKER, parms, httpRequestCallBack);
+        Map<String, Object> data = buildWorkerData(jobId, doRoles, reasonId, beCommunityId, type, dicCode);
+        if (!TextUtils.isEmpty(formPage))
+            data.put("fromPage", formPage);
+        postWorkerData(data, httpRequestCallBack);
     }
 
     /**
@@ -105,4 +88,31 @@
         parms.put("body", crmAssemblyBodyParam(data));
         QdHttpClientAPI.getInstance().doPostRequest(GlobleConstant.Crm.URL_PAIDAN, parms, httpRequestCallBack);
     }
+
+    /**
+     * Builds the fields shared by both worker-list requests. type is sent as an integer value and
+     * the other fields as given, including nulls.
+     */
+    private Map<String, Object> buildWorkerData(String jobId, String doRoles, String reasonId, String beCommunityId, int type, String dicCode) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("jobId", jobId);
+        data.put("doRoles", doRoles);
+        data.put("reasonId", reasonId);
+        data.put("type", type);
+        data.put("beCommunityId", beCommunityId);
+        // dicCode is left out entirely when it is null or empty, rather than sent as an empty
+        // value.
+        if (!TextUtils.isEmpty(dicCode))
+            data.put("dicCode", dicCode);
+        return data;
+    }
+
+    /**
+     * Wraps the fields into the single "body" form parameter and posts them to the worker-list URL.
+     */
+    private void postWorkerData(Map<String, Object> data, HttpRequestCallBack httpRequestCallBack) {
+        Map<String, String> parms = new HashMap<String, String>();
+        parms.put("body", crmAssemblyBodyParam(data));
+        QdHttpClientAPI.getInstance().doPostRequest(GlobleConstant.Crm.URL_GET_WORKER, parms, httpRequestCallBack);
+    }
 }
